When a user leaves either text-input dialog with the back key or by tapping outside it, the dialog closes but the code that opened it is never told. Only the cancel button reports a cancellation, so callers cannot rely on hearing that the user gave up. Closing the dialog these ways should count as cancelling, reported exactly once, and must stay safe when no listener is supplied.

The dismiss listener on the input dialog already acknowledges that back presses and outside taps close the dialog without the buttons. All it does in that case is reset `mInputDialog` and `mEtName` when they still point at the closing dialog. The `DialogListener` is not involved, so whoever opened the dialog gets neither `onConfirm` nor `onCancel`. Several presenters open this dialog to rename something, and for them a back press is simply silence.

Android separates the two events I need. `Dialog.cancel()` is what the platform calls for a back press or an outside tap, and it triggers the cancel listener before the dismiss listener; a plain `dismiss()` triggers only the latter. The cancel listener is therefore the right hook. Reporting from `onDismiss` looks tempting because the code is already there, but that callback also follows a successful confirm, so I would have to infer the reason from the static fields. That inference fails when a newer input dialog has overwritten them: the older dialog no longer matches and its cancellation would be lost. Making the dialog non-cancelable would remove the silence too, but at the cost of taking the back key away from users.

Inside the cancel listener I clear the two fields first, under the same identity check, and only then call `onCancel`. The callback then sees no tracked dialog, and if it opens another input dialog straight away, the late dismiss event of the old one does not match the new field and leaves it alone. The call to the listener sits outside the identity check, so an older dialog that has been replaced still reports to its own listener. I guard against a null listener in both overloads, because backing out of a dialog opened with null works today and must not start to crash. That makes the resource-id overload's remark about a missing null check too broad, so it has to speak of the cancel button only, and the `DialogListener` description should say when `onCancel` runs.

Take a dialog prefilled with "Lamp" that the user leaves with the back key. Under the present lines the fields become null and `onCancel` runs zero times; under the new ones the fields become null and `onCancel` runs once. With a null listener the same back press just closes the dialog, both before and after.

The visible consequence for callers is that any work in their `onCancel` now also happens on a back press or an outside tap. That is the purpose, but it still has to be checked that no caller does something there that suits only a deliberate button press. A test should pin down, for both overloads, one `onCancel` call after `cancel()`, one and not two after the cancel button, none after an accepted confirm, and no exception from `cancel()` with a null listener.

@@ -46,6 +46,8 @@
     private static EditText mEtName;
 
     /**
+     * onCancel runs once when the user gives up, be it by the cancel button, a back press or a tap
+     * outside the dialog.
      * onConfirm receives the typed text. Returning true closes the dialog and clears the static
      * fields; returning false leaves the dialog open with its text.
      */
@@ -118,6 +120,22 @@
                 }
             }
         });
+        // Only back presses and outside taps end up here. The buttons close the dialog with
+        // dismiss(), which does not fire this listener, so onCancel is never reported twice.
+        mInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This runs before the dismiss listener, so the fields are cleared here as well to
+                // let the callback see no tracked dialog.
+                if (mInputDialog == dialog) {
+                    mInputDialog = null;
+                    mEtName = null;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -148,8 +166,8 @@
 
     /**
      * Resource-id variant. A label id of 0 selects the default string, the title must be a valid
-     * resource id, and onCancel is called without a null check. The keyboard is requested after a
-     * 100 ms delay instead of a plain post.
+     * resource id, and the cancel button calls onCancel without a null check. The keyboard is
+     * requested after a 100 ms delay instead of a plain post.
      */
     public static void simpleInputDialog(Activity activity, int title, String hint, String editName, int cancel, int confirm, final DialogListener listener) {
         mInputDialog = new AlertDialog.Builder(activity).create();
@@ -198,6 +216,19 @@
                 if (mInputDialog == dialog) {
                     mInputDialog = null;
                     mEtName = null;
+                }
+            }
+        });
+        // Back presses and outside taps count as cancelling, as in the String overload.
+        mInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mInputDialog == dialog) {
+                    mInputDialog = null;
+                    mEtName = null;
+                }
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
